The driver history is only checked with a single finished trip, so nothing shows that each trip keeps its own price and customer once there are several. I want a test that finishes two trips at different prices for different customers and checks both rows.

The trip helper books driver 1 and then posts a finish request whose price is always "45000". Every history test that finishes a trip therefore has exactly one trip, priced the same. The driver case checks that one row shows "45,000" and that its phone dials "0987000005". A history that collapsed several trips into one row, or that showed one trip's price next to another trip's customer, would still pass.

To cover this I let the helper take the price. The current two-argument form stays and passes "45000", so the two existing tests call it unchanged and post exactly what they post today. The other choice the code suggests is a second helper that writes out the whole request map again. That would repeat the booking and finish keys for no gain. Only the value of the "price" entry changes, so a parameter is enough.

The new test logs in as the driver "0912000001". It finishes one trip for "0987000005" at "45000" and one for "0987000007" at "60000", then opens the history. historyList only waits until the first row is laid out, so the test also waits until the list has two children. The server may return the rows in either order, so the test pins no order. Instead it reads each row's price, requires "45,000" or "60,000", and uses that price to decide which number the row's phone must dial. The two rows must also show different prices, or a list that repeats one trip twice would pass.

For example, today a single finishTrip(-1, "0987000005") gives one row with "45,000". Under the new lines, finishTrip(-1, "0987000007", "60000") gives a row showing "60,000". Tapping that row's phone must start an ACTION_DIAL with "tel:0987000007", and the 45,000 row must dial "tel:0987000005". assertDials consumes the started intents in order, so one click and one check per row keeps them paired.

@@ -203,6 +203,11 @@
 
 	/** Books driver 1 and finishes the trip at the stand-in, as FareTask and FinishTripTask report them. */
 	private static void finishTrip(int customerId, String customerPhone) {
+		finishTrip(customerId, customerPhone, "45000");
+	}
+
+	/** As above, but with the trip stored at the given price instead of 45000. */
+	private static void finishTrip(int customerId, String customerPhone, String price) {
 		// The same map serves both requests, so the finish request also carries the booking's
 		// keys, with flag replaced.
 		Map<String, String> p = new HashMap<>();
@@ -215,7 +220,7 @@
 		// what was stored.
 		assertEquals(200, HttpClientUtil.postRequest(HttpClientUtil.vnServerUrl, p).getStatusCode());
 		p.put("flag", "DVMS_finish");
-		p.put("price", "45000");
+		p.put("price", price);
 		p.put("customerphone", customerPhone);
 		p.put("latitude_begin", "21.03");
 		p.put("longitude_begin", "105.85");
@@ -300,6 +305,27 @@
 	}
 
 	@Test
+	public void driverHistoryListsEachFinishedTripWithItsOwnPriceAndCustomer() {
+		ActivityWindow window = login("0912000001");
+		// Two trips for different customers at different prices must come back as two rows.
+		finishTrip(-1, "0987000005", "45000");
+		finishTrip(-1, "0987000007", "60000");
+		ActivityHistory history = openHistory(window);
+		ListView list = historyList(history);
+		// historyList waits only for the first row, so the second is waited for here.
+		TestBackend.await(() -> list.getChildCount() == 2);
+		assertFalse(text(list.getChildAt(0), R.id.item_his_price).equals(text(list.getChildAt(1), R.id.item_his_price)));
+		for (int i = 0; i < 2; i++) {
+			View row = list.getChildAt(i);
+			// The order of the rows is not pinned, so each row's price says which customer it dials.
+			String price = text(row, R.id.item_his_price);
+			assertTrue(price, price.equals("45,000") || price.equals("60,000"));
+			row.findViewById(R.id.item_his_phone).performClick();
+			assertDials(history, price.equals("60,000") ? "0987000007" : "0987000005");
+		}
+	}
+
+	@Test
 	public void emptyHistoryShowsItsNotice() {
 		ActivityWindow window = login("0987000006");
 		ActivityHistory history = openHistory(window);
